Whether a cart reply's quantities replace what is already stored depends only on the shared showCart setting, so a caller that knows the server's cart is authoritative cannot ask for it. Callers should be able to request that reply quantities always win, while existing callers keep today's behaviour.

In the background step, each parsed coupon is matched to a stored article by code. Its demanded and ordered quantities are then copied over under one condition: ShopCartActivity.showCart is "1", or the stored article has no order quantity yet. That condition reads a static setting that belongs to another screen. So the task cannot be told, for one particular refresh, that the cart reply should take precedence over stale local quantities. A search screen that has just resynchronised with the server has no way to get that.

The narrowest fix is a per-task option chosen at construction time. Flipping ShopCartActivity.showCart around the call would also work, but it is global state that other screens probably read, and changing it would leak into them. A second constructor that takes a boolean keeps the choice local to this task. The existing two-argument constructor delegates to it with false. CartRequestHandler builds the task with the two-argument form, so it keeps compiling and behaving exactly as before.

The condition gains one extra term ahead of the existing ones: forceOverwrite, or showCart equal to "1", or an order quantity of zero. Setting the flag can only widen which articles get overwritten, never narrow it. The field is final and set once, so it cannot change while the task runs. The comment above the condition describes when overwriting happens, so it has to mention the new option. The field gets a short comment of its own. The later sum in onPostExecute reads activity.items and is unaffected.

Example: showCart is "0", the stored article's orderQuantity is 4, and the coupon's orderQuantity is 7. With the two-argument constructor the condition is false and the stored value stays 4, as today. With forceOverwrite set to true, the stored value becomes 7 and quantityDemanded is taken from the coupon too. If the stored orderQuantity is 0, both forms fill in 7. A test should pin down these three cases, and also check that showCart "1" still overwrites when the flag is false.

@@ -23,10 +23,17 @@
 public final class CouponUpdateTask extends AsyncTask {
 	final SearchActivity activity;
 	String response;
+	// When true, the cart's quantities always replace the stored ones, whatever showCart says.
+	final boolean forceOverwrite;
 
 	public CouponUpdateTask(SearchActivity activity, String response) {
+		this(activity, response, false);
+	}
+
+	public CouponUpdateTask(SearchActivity activity, String response, boolean forceOverwrite) {
 		this.activity = activity;
 		this.response = response;
+		this.forceOverwrite = forceOverwrite;
 	}
 
 	@SuppressWarnings("unused")
@@ -44,9 +51,10 @@
 				// Looks up stored articles by the coupon's code and uses the first match.
 				tmpOrderList = activity.orderHelper.queryByColumn("code", coupon.code);
 				order = tmpOrderList.get(0);
-				// As in ShopCartLoadTask: the cart's quantities overwrite the stored ones only when
-				// showCart is "1"; otherwise only articles with no order quantity yet are filled in.
-				if ("1".equals(ShopCartActivity.showCart) || order.orderQuantity == 0) {
+				// As in ShopCartLoadTask: the cart's quantities overwrite the stored ones when
+				// showCart is "1" or the task was created with forceOverwrite; otherwise only
+				// articles with no order quantity yet are filled in.
+				if (forceOverwrite || "1".equals(ShopCartActivity.showCart) || order.orderQuantity == 0) {
 					order.quantityDemanded = Integer.valueOf(coupon.quantityDemanded);
 					order.orderQuantity = Integer.valueOf(coupon.orderQuantity);
 
